Deleting many uploaded files at once gets slow as the list grows. Every row is checked against the deleted ids by scanning a list, and every matching row is then removed from the adapter on its own, each time with its own refresh. A bulk delete of a long list should update the rows in one quick pass and keep the order of the remaining rows.

When the delete stream reports success, the observer copies the adapter's data into a new ArrayList and walks the copy. For each row it calls delIds.contains(novel.id), which is a linear scan of a List<Long> with an autoboxed id. For every match it calls rvAdapter.remove(novel). That library call probably searches the adapter's list for the object, removes it, and sends a removal notification plus a range-changed notification for the rows after it. So deleting k of n rows costs up to n·k id comparisons, k more searches, k separate structural notifications, and repeated rebinds of the tail. This runs exactly when the user has selected many rows in edit mode, which is when it hurts most.

My fix works in one pass. I put delIds into a HashSet<Long>, so each row needs a single hash lookup. I walk the adapter's own list, which rvAdapter.getData() returns, and collect the rows to keep into a pre-sized ArrayList. Only if something was dropped, I clear the adapter's list, add back the kept rows and call rvAdapter.notifyDataSetChanged() once. The file already relies on notifyDataSetChanged for the edit and cancel toggles. The walk only reads the list and the mutation comes after the loop, so the defensive copy the old comment explains is no longer needed. I rewrite that comment. I considered walking positions backwards and removing by index, but that still fires one notification per deleted row. Replacing the data in bulk is what removes the per-row cost. The trade-off is that the removed rows lose their individual remove animation.

Some behaviour stays as it was. Surviving rows keep their relative order, because the kept list is filled in iteration order. A result whose ids match nothing leaves the list untouched and now sends no notification at all. An empty or null id list is still skipped by the Check.isNotEmpty guard. refreshEditViewVisibility still runs right after, so deleting the last rows still hides the edit view. The toast, the progress bar handling and the clickCancel call before the removal are untouched. The only other change is the two java.util imports for HashSet and Set.

Take items 3, 5, 7 with delIds [5]. Today there are three contains scans and one remove call that notifies the rows after position 1. With the new code there are three hash lookups, kept becomes [3, 7], and there is one notifyDataSetChanged. Now take 200 rows with 100 selected. Today that can mean up to 20,000 id comparisons and 100 separate removals, each rebinding the rows below it. The new code does 200 lookups and a single refresh.

A test should deliver a success result whose ids are partly absent from the adapter. It should check that exactly the matching rows disappear and that the rest stay in their original order. It should also cover deleting every row, where the edit view must end up hidden, and an id list with no matches, which must leave the data unchanged.

@@ -43,7 +43,9 @@
 import com.velvirio.core.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadFragment extends BaseListFragment<UploadListAdapter> {
 
@@ -139,15 +141,22 @@
 
                         List<Long> delIds = listLoadResultCallback.getData();
                         if (Check.isNotEmpty(delIds)) {
-                            // A copy is iterated because remove changes the adapter's own list;
-                            // looping over that list directly would throw
-                            // ConcurrentModificationException. Example: with items 3, 5, 7 and
-                            // delIds [5], only 5 is removed.
-                            List<Novel> all = new ArrayList<>(rvAdapter.getData());
-                            for (Novel novel : all) {
-                                if (delIds.contains(novel.id)) {
-                                    rvAdapter.remove(novel);
+                            // A set gives one lookup per row, and the adapter's own list is
+                            // rebuilt once with a single notify instead of one remove call per
+                            // row. The list is only read during the loop and changed after it.
+                            // Example: with items 3, 5, 7 and delIds [5], only 5 is removed.
+                            Set<Long> idSet = new HashSet<>(delIds);
+                            List<Novel> data = rvAdapter.getData();
+                            List<Novel> kept = new ArrayList<>(data.size());
+                            for (Novel novel : data) {
+                                if (!idSet.contains(novel.id)) {
+                                    kept.add(novel);
                                 }
+                            }
+                            if (kept.size() != data.size()) {
+                                data.clear();
+                                data.addAll(kept);
+                                rvAdapter.notifyDataSetChanged();
                             }
                         }
 
